In the instalment history, each card's masked number appears only in the title row above its instalments. Once that row scrolls off the top, the remaining instalments give no sign of which card they belong to, and a user with several cards has to scroll back to find out. Keep the title of the card currently being read visible at the top edge of the list, and let the next card's title push it away when it arrives. It must stay readable over the rows beneath and follow newly fetched data. The rows, their order and the empty text stay as they are.

The observer flattens the response into one list of rows. For each `ccNo` it adds a `TITLE` item carrying the masked number, then one `CONTENT` item per instalment with the description, the formatted amounts and `applyDate`. None of the values passed to a `CONTENT` item is the card number, so the title row is the only place where the card is identified. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing keeps a title on screen once it scrolls away.

The cheapest answer would be to repeat the masked number in every content row, but that clutters the list and changes texts that are fine today. A separate header view above the list would need a layout change and would show the card twice whenever its own title row is at the top. An `ItemDecoration` suits this better, because it draws over the existing list and leaves the rows and their positions alone. It can also obtain the title from the adapter through the public `createViewHolder` and `bindViewHolder`, so the pinned title uses the same layout and binding as the real row.

The decoration has to know which adapter positions are titles. Reading that back from the items would rely on the properties of `ConsumptionItem`, whereas the observer already knows the answer while it builds the rows: `items.size` just before a title is added is that title's position. I collect those positions in ascending order and store them in the fragment beside the adapter. The adapter is created once per fragment and keeps its rows when a new view is built, so the positions need the same lifetime. The decoration itself is created per view, since it holds a title view that belongs to one list.

Take the instalments on cards A, B, A mentioned in the observer's comment. They become five rows: title A at 0, A's two instalments at 1 and 2, title B at 3 and B's instalment at 4. At present, when row 2 is the first visible row, the screen shows an instalment of A with no card number above it. With the new lines the stored positions are 0 and 3, the last one not greater than 2 is 0, and title A is drawn at the top edge.

The handover between cards follows from the same numbers. Suppose the list has no top padding, the title is 100 pixels high and the row of title B has its top at 60. The pinned title's top is then the smaller of 0 and 60 minus 100, which is -40, so title A ends exactly where title B begins. When title B's row sits at 0 it is the first visible row and is itself the current title, and since its top is not above the list's padding nothing is drawn over it. As soon as it moves above that edge, the pinned copy of B takes over.

A title layout may well have no background of its own, in which case the instalments beneath would show through the text. I therefore fill the title's area with the theme's `colorBackground` before drawing it, and clip to that area so a title being pushed out does not spill into the list's top padding. If the screen behind the list uses a different colour, the strip will look slightly different, which is worth checking on a device.

`onDrawOver` runs on every scroll frame, so creating and binding a view holder each time would be wasteful. The bound view is kept until the position changes. Position alone is not a sufficient key, though, because after another fetch position 0 can belong to a different card, so the observer resets the decoration after handing over new rows. Measuring stays in the draw path, so a change in the list's width is picked up. It reads the height from the title's layout params, which assumes that the adapter inflates its rows against the parent; that is probably so but still has to be checked.

An empty answer needs no special handling. With no titles stored, `lastOrNull` returns null and the decoration draws nothing, while the empty text is still decided by `items.isEmpty()`. An answer that goes to `handleResponseError` returns before the rows are built, so the old rows and the old positions stay together. The pinned title is only a drawing, so touches on it reach the row beneath. `InstallmentHomeFragment` still opens the screen with a plain `ConsumptionFragment()`.

An instrumented test should feed the A, B, A case into a list short enough to scroll. It should pin down that title A is drawn while row 2 is first, that it moves up as title B approaches, and that nothing is drawn while a title row is fully in place. A second delivery with a different first card should show the new masked number, which guards the reset.

@@ -7,6 +7,8 @@
  */
 package ui.consumption
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
      */
     private val adapter = ConsumptionAdapter()
 
+    /** Positions of the card title rows in [adapter], ascending; lives as long as the adapter's rows. */
+    private var titlePositions: List<Int> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_installment_history, container, false)
 
@@ -39,6 +44,8 @@
         val list = view.findViewById<RecyclerView>(R.id.installment_history_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        val pinnedTitle = PinnedTitleDecoration()
+        list.addItemDecoration(pinnedTitle)
         // With a null currentViewModel, nothing is observed or fetched, and the list stays empty.
         currentViewModel?.getInstallmentHistoryLiveData()?.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
@@ -49,9 +56,11 @@
                 return@observe
             }
             val items = ArrayList<ConsumptionItem>()
+            val titles = ArrayList<Int>()
             // groupBy keeps the order in which each card first appears, so instalments on cards A,
             // B, A give title A with its two instalments, then title B with its one.
             data.body?.installmentList?.groupBy { it.ccNo }?.forEach { (ccNo, installments) ->
+                titles.add(items.size)
                 items.add(ConsumptionItem(ItemType.TITLE, FormatUtil.toHideCardNumberString(ccNo), null, null))
                 installments.forEach {
                     items.add(ConsumptionItem(ItemType.CONTENT, it.description, getString(R.string.installment_history_content,
@@ -61,6 +70,8 @@
             }
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
+            titlePositions = titles
+            pinnedTitle.reset()
             // A null or empty instalment list reaches this point with no items, so the empty text
             // becomes visible.
             view.findViewById<TextView>(R.id.installment_history_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -73,4 +84,53 @@
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
+
+    /**
+     * Draws the title of the topmost visible card at the top edge of the list once its own row has
+     * begun to scroll off. The next card's title row pushes it out.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        // Painted behind the title, so that the rows beneath never show through it.
+        private val backgroundColor = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            .run { getColor(0, Color.WHITE).also { recycle() } }
+        private var title: View? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Must follow every change of rows, since a position may then belong to another card. */
+        fun reset() {
+            title = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstVisible = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val current = titlePositions.lastOrNull { it <= firstVisible } ?: return
+            val currentTop = rowTop(parent, current)
+            if (currentTop != null && currentTop >= parent.paddingTop) return
+            val view = titleAt(parent, current)
+            val nextTop = titlePositions.firstOrNull { it > current }?.let { rowTop(parent, it) } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - view.height)
+            c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.paddingLeft + view.width, top + view.height)
+            c.drawColor(backgroundColor)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun rowTop(parent: RecyclerView, position: Int): Int? =
+            parent.findViewHolderForAdapterPosition(position)?.itemView?.top
+
+        private fun titleAt(parent: RecyclerView, position: Int): View {
+            val view = title?.takeIf { boundPosition == position }
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+            title = view
+            boundPosition = position
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
